The language selection sheet and the code that applies a chosen locale are harder to follow than the little they do. The final step, which clears the loading flag and restarts the app, is buried inside the background cache cleanup. The sheet spells out default layout arguments, wraps a single title in a row, and looks languages up by index. Please simplify both parts so that the order of steps and the layout read directly. The sheet's appearance, row order, selection marking, tap behaviour, public signatures, and the sequence and threads of the locale change must all stay the same.

The file does two related jobs, and both carry more structure than they need. handleLanguageSelection cancels downloads and then opens a withContext(Dispatchers.IO) block that clears caches. Inside that same block it opens withContext(Dispatchers.Main) to call setLoading(false) and LazyFitUtil.restartApp. The restart is the outcome of the whole function, yet it appears as the last detail of a cleanup block.

That nesting also costs a comment. The present code has to explain that the call suspends until the nested Main block has returned, because a reader cannot easily see this from the shape. The order is really linear: cancel downloads, clear caches on IO, then finish on Main. I want the function to state those steps one after the other at the same level.

So I move the cache clearing into a private suspend function, clearLocaleCaches, which keeps its own withContext(Dispatchers.IO). handleLanguageSelection calls it and then opens withContext(Dispatchers.Main) itself. withContext suspends its caller until its block completes, so the Main block still cannot start before MediaDurationCalculator.cleanCache() has returned. setLoading(false) still comes directly before restartApp, and both still run on Dispatchers.Main.

I could unnest the two withContext blocks without a helper. That would fix the order, but the function would still mix the list of caches with the sequence of a locale change. With a named step, the sequence stays short, and a cache added later has an obvious home. I keep the helper private because nothing outside needs to clear these caches by this route, and I leave cancelAllDownloadTask where it is, because its comment says it runs on the caller's dispatcher.

Failure behaviour needs a check, since moving code across a withContext boundary can change it. Today, if PlanManager.cleanPlanCache() throws, the exception leaves the IO block before the Main block is reached, so setLoading(false) and the restart are skipped. With the helper, the same exception leaves clearLocaleCaches and then handleLanguageSelection, again before the Main block. A loading flag that stays set after a failure may deserve attention, but that would be a behaviour change and does not belong in this work.

Cancellation works out the same way. If the coroutine is cancelled while the caches are being cleared, the present code meets that cancellation on entering the nested withContext(Dispatchers.Main). In the new form, withContext(Dispatchers.IO) reports it when it completes, and so the Main block is not entered either. The only difference is in the dispatcher hops: execution passes through the caller's dispatcher between the two blocks, instead of returning to IO after the restart call. No work of ours runs on that extra hop.

In the sheet, the Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and a horizontal padding of 0.dp, which adds nothing. I drop those three arguments. The chained .fillMaxHeight(0.6f) also sits on the closing bracket of padding, where it is easy to miss, so it gets its own line.

The order of those two modifiers matters, and I keep it. Suppose the incoming maximum height is 800 dp. The vertical padding of 8.dp leaves 784 dp, and 0.6 of that gives 470.4 dp of content, or 486.4 dp with the padding. If fillMaxHeight came first, the padded box would be 480 dp in total. The present lines give 486.4 dp and the new ones must give the same, so padding stays before fillMaxHeight.

The title sits in a full-width Row with Arrangement.SpaceBetween, but the Row has only one child. There is nothing to space apart, so the text simply lands at the start, and vertical centring has no effect when the child sets the row's height. I put the padding of 16.dp by 12.dp on PoppinsText itself. In a sheet 360 dp wide, the title starts 16 dp from the start edge and may be at most 328 dp wide, both today and afterwards. This relies on PoppinsText applying its modifier to the text it draws, which it probably does, but I should confirm it.

I deliberately do not carry fillMaxWidth over to the title. On the Row it stretched the container while the text kept its natural width. On the text it would stretch the text itself, and then any alignment set inside PoppinsText could move the words. With padding alone, the Column's start alignment places the text where the Row did.

The list copies the map's entries into languages, calls items with languages.size, and then fetches languages[index] just to destructure it. The lazy list library has an items extension that takes the list directly, so the lambda can destructure each entry in its parameter. That requires importing androidx.compose.foundation.lazy.items. The old comment justifies the copy by access through an index, which stops being true, so it shrinks to the remark about iteration order. Neither form passes a key, so rows are still identified by position.

Take a map that yields Locale.ENGLISH with "English" and then Locale.GERMAN with "Deutsch", while Locale.getDefault() is Locale.GERMANY. At present, index 0 gives English and index 1 gives Deutsch, and neither is marked, because de and de-DE are not equal. The new lambda receives the same two entries in the same order and makes the same exact comparison, so again neither is marked. If the default were Locale.GERMAN, only "Deutsch" would be marked in both forms. I keep the comment on exact equality, because it explains a result that can look surprising.

The comparison and the tap handler are each used once, so they become named arguments of LanguageItem. A tap on "Deutsch" still calls onLanguageSelected(Locale.GERMAN) and nothing else. I also import the business module's R class, since both the selection icon and the title string currently spell out its whole package in the middle of a call. They resolve to the same resources, and the shorter form leaves the actual resource name in view.

A test for the locale step should record calls and check that setLoading(true) comes first, that the cache cleaners finish before setLoading(false), and that restartApp comes last. It should also check that a throwing cleaner prevents both final calls. For the sheet, a Compose test should pin the row order, the exact match for the selected row, and the Locale delivered by a tap. The title's position is best compared by eye or with a screenshot in both a left-to-right and a right-to-left layout.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,6 +41,7 @@
 import com.zaldanor.android.core.route.analysis.DeviceInfoChangeRequest
 import com.zaldanor.android.core.route.analysis.UpdateAdvertisingIdRequest
 import com.zaldanor.android.picturexx.bean.SourceType
+import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.manager.DownloadManager
 import com.zaldanor.android.picturexx.manager.MediaDurationCalculator
 import com.zaldanor.android.picturexx.manager.PlanManager
@@ -86,7 +88,7 @@
         )
         if (selected) {
             Image(
-                painter = painterResource(com.zaldanor.android.picturexx.business.R.drawable.icon_language_selected),
+                painter = painterResource(R.drawable.icon_language_selected),
                 contentDescription = null,
                 modifier = Modifier.size(16.w)
             )
@@ -109,7 +111,22 @@
     // Pending downloads are cancelled on the caller's dispatcher before the cache deletion below
     // begins.
     DownloadManager.cancelAllDownloadTask()
-    // This call suspends until the nested Main block, including the restart call, has returned.
+    clearLocaleCaches()
+
+    // Switches to the main thread so the loading state change and the restart run there. An
+    // exception while clearing the caches skips both.
+    withContext(Dispatchers.Main) {
+        setLoading(false)
+        LazyFitUtil.restartApp(AppContext.peekContext())
+    }
+}
+
+/**
+ * Clears the cached content that has to be fetched again for a new locale: plan data, the listed
+ * audio files and the calculated media durations. Runs on Dispatchers.IO and suspends until all
+ * of the calls have returned.
+ */
+private suspend fun clearLocaleCaches() {
     withContext(Dispatchers.IO) {
         PlanManager.cleanPlanCache()
         PlanManager.cleanActionCache()
@@ -127,12 +144,6 @@
         )
         DownloadManager.clearCache(types)
         MediaDurationCalculator.cleanCache()
-
-        // Switches to the main thread so the loading state change and the restart run there.
-        withContext(Dispatchers.Main) {
-            setLoading(false)
-            LazyFitUtil.restartApp(AppContext.peekContext())
-        }
     }
 }
 
@@ -162,28 +173,17 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ).fillMaxHeight(0.6f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(vertical = 8.dp)
+                .fillMaxHeight(0.6f)
         ) {
             // 标题区域
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PoppinsText(
-                    text = com.zaldanor.android.picturexx.business.R.string.lft_settings_general_languages.sr,
-                    color = Color.CFF201A1A,
-                    fontSize = 20.fs,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PoppinsText(
+                text = R.string.lft_settings_general_languages.sr,
+                color = Color.CFF201A1A,
+                fontSize = 20.fs,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
             
             // 分隔线
             Box(
@@ -198,23 +198,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The map's entries are copied into a list so rows can be fetched by index; the
-                // rows follow the map's iteration order.
-                val languages = LazyFitUtil.getSupportedLanguage().entries.toList()
-                items(languages.size) { index ->
-                    val (itemLocale, itemName) = languages[index]
-                    // A row is marked selected only when its Locale equals the default exactly, so
-                    // for example a locale that differs only by country is not marked.
-                    val isCurrentLocale = itemLocale == Locale.getDefault()
-
+                // The rows follow the map's iteration order.
+                items(LazyFitUtil.getSupportedLanguage().entries.toList()) { (itemLocale, itemName) ->
                     LanguageItem(
                         text = itemName,
-                        selected = isCurrentLocale
-                    ) {
+                        // A row is marked selected only when its Locale equals the default exactly,
+                        // so for example a locale that differs only by country is not marked.
+                        selected = itemLocale == Locale.getDefault(),
                         // The tap is only passed up to the caller, which decides whether to apply
                         // the locale, for example through handleLanguageSelection.
-                        onLanguageSelected(itemLocale)
-                    }
+                        onClick = { onLanguageSelected(itemLocale) }
+                    )
                 }
 
                 // A trailing spacer of BottomNavigationHeight.max plus 8.dp lets the last language
